When a batched edit through measureRun fails somewhere other than in the block itself, the text can be left in a broken state. If span normalization or the collection of live spans throws, the registry stays unlocked and the next outermost call is refused. If changing the length limit throws, the text stays marked as being in bulk mode. A failure while discarding registry changes also hides the error that caused it. After any such failure the registry should be locked, bulk mode should be off, and the first error from that closing work should reach the caller.

measureRun has a simple contract for an outermost call: the registry is locked on entry, unlocked for the block, and locked again at the end. The entry check enforces the first part by throwing "the registry must be locked before this function is called". The last part holds when everything succeeds or when only the block throws, but not when some of the work around the block throws. One bad run can therefore make the object unusable for every later run.

The clearest hole is after the block. normalizeAllSpans and collectLiveSpans are called in the finally, but before the try whose catch discards pending changes and relocks. If either throws, control leaves the finally directly and engine.lock() is never reached. Say normalizeAllSpans throws an IndexOutOfBoundsException. Today the caller gets that exception and engine.locked stays false, so the next outermost call fails with the IllegalStateException about the lock, which says nothing about the real cause. With the two calls inside the try, the same exception reaches the caller, engine.locked is true again, and the next call gets past the check.

The second hole is at the start. isBulkMode is set to true, then setMaxLength raises the limit, and only after that does the try begin whose finally clears the flag. Take a maxLength of 20: if setMaxLength(21) throws, the flag stays true. The same happens on the way out if setMaxLength(20) throws, because the flag is cleared on the line after it. The flag probably tells a nested call from an outermost one, so a stale true would make later runs skip unlocking and notification. I want it cleared on every path.

For that I use two nested try/finally blocks, the outer for the flag and the inner for the limit. Moving the setMaxLength call into the existing try would be shorter but wrong: if raising the limit failed, the finally would still subtract one, and a limit of 20 that was never raised would end up at 19. Nesting lowers the limit only after a successful raise. The order on the normal path stays as it is, limit first and flag second, both before normalization.

The third weakness is in the catch itself. Its comment promises that the exception raised there propagates, but if discardChanges throws, that second exception is caught as th2 and thrown in place of the first. Suppose notifyBeforeChange fails with an IllegalArgumentException and discardChanges then fails with an IllegalStateException: the caller sees only the latter. I make discarding and relocking two separate best-effort steps, each ignoring its own failure, and then rethrow the first exception. Ignoring is already how this catch treats a failed lock, so the style stays uniform.

I considered a single finally around the whole closing section that relocks whatever happens. It does not fit, because the registry is locked before the after-change step and then unlocked on purpose while watchers run, with its own relock on both outcomes. Widening the existing try covers the gap without touching that sequence. One consequence is that a failed normalization now also discards pending registry changes. That matches what already happens when notifyBeforeChange fails, and I prefer it to locking over half-normalized changes.

Some things I leave alone. If the block throws and the closing work throws as well, the closing exception still replaces the block's, as it does today. If engine.lock() itself fails inside the catch, the registry cannot be locked and the first error is still what surfaces. The comment on the precondition should now say that the lock is restored when the call throws too, and the one in the catch should mention normalization.

Tests should force a failure in normalizeAllSpans, in collectLiveSpans and in each setMaxLength call, then assert that the registry is locked, isBulkMode is false and a second measureRun works. Another should make notifyBeforeChange and discardChanges both throw and expect the first exception. How best to provoke these failures in SpanEditor and SpanRegistry still has to be checked. A successful run should keep its result and its order of steps.

@@ -77,7 +77,7 @@
             throw new IllegalStateException("the text can't be modified from this callback");
         }
         // Precondition for an outermost call: the registry is locked on entry, is unlocked for the
-        // block, and is locked again before returning.
+        // block, and is locked again before this call returns or throws.
         if (!engine.locked) {
             throw new IllegalStateException("the registry must be locked before this function is called");
         }
@@ -92,22 +92,27 @@
             engine.unlock();
             try {
                 editor.isBulkMode = true;
-                // The length limit is raised by one only while the block runs and is restored in
-                // the finally even if the block throws.
-                editor.setMaxLength(editor.maxLength + 1);
                 try {
-                    result = block.invoke(source);
+                    // The length limit is raised by one only while the block runs and is restored
+                    // in the inner finally even if the block throws.
+                    editor.setMaxLength(editor.maxLength + 1);
+                    try {
+                        result = block.invoke(source);
+                    } finally {
+                        editor.setMaxLength(editor.maxLength - 1);
+                    }
                 } finally {
-                    editor.setMaxLength(editor.maxLength - 1);
+                    // Cleared separately, so a failure to change the limit can't leave it set.
                     editor.isBulkMode = false;
                 }
             } finally {
                 // Runs whether or not the block threw, so spans are normalized and watchers told
                 // about the edits the block made.
-                editor.normalizeAllSpans(source, false);
-                SpanRecord[] spans = editor.collectLiveSpans();
+                SpanRecord[] spans;
                 SpanWatcher[] watchers;
                 try {
+                    editor.normalizeAllSpans(source, false);
+                    spans = editor.collectLiveSpans();
                     // With no live spans there is nothing to report, so the before-change step is
                     // skipped and an empty watcher array is used.
                     if (spans.length == 0) {
@@ -117,19 +122,18 @@
                         watchers = engine.watchers();
                     }
                 } catch (Throwable th) {
-                    // If preparing the notification fails, pending registry changes are discarded
-                    // and the registry is relocked; lock failures are ignored so the exception
-                    // raised here propagates.
+                    // If normalizing or preparing the notification fails, pending registry changes
+                    // are discarded and the registry is relocked; failures of these two steps are
+                    // ignored so the exception raised here propagates.
                     try {
                         engine.discardChanges();
-                        throw th;
-                    } catch (Throwable th2) {
-                        try {
-                            engine.lock();
-                        } catch (Throwable ignored) {
-                        }
-                        throw th2;
-                    }
+                    } catch (Throwable ignored) {
+                    }
+                    try {
+                        engine.lock();
+                    } catch (Throwable ignored) {
+                    }
+                    throw th;
                 }
                 engine.lock();
                 // Watchers are called with the registry unlocked, and it is locked again on both
